Icon URLs are assembled by pasting the icon name straight between the static prefix and ".png". A name that contains a space, "#", "?", a lone "%" or any non-ASCII character therefore gives a string that is not a valid URL path. The client cuts it short or rejects it, and the device shows a broken image, not even the fallback icon. Device, screen and scene icon URLs should all be valid whatever characters the name holds. URLs for names that already work today, including sub-folder names and names that are already percent-encoded, must come out unchanged.

The two builders, buildIconUrl and buildScreenIconUrl, are plain string templates: prefix, slash, name, ".png". Nothing looks at the name on the way through. That is fine for something like "switch_1" or "simple_button4", where every character is legal in a URL path, but the result is only a URL by luck of the input.

The input is not limited to such names. buildIconUrl is public and its comment says it exists for callers that have already resolved a name themselves, so it takes any String. resolveIconUrl also merges in two maps besides commeUiidToIconName, and RemoteIconService.uiidToIconName wins on shared keys. Its names probably come from a source this table does not control. The lookups through LocalWebModule are in the same position for screen and scene names.

Take the name "lamp#2". Today buildIconUrl gives "/api/v1/static/icons/lamp#2.png". A client reads everything after "#" as a fragment, so it asks the server for "/api/v1/static/icons/lamp", with neither the number nor the extension. A "?" in the name does the same through the query string. With the new builder the result is "/api/v1/static/icons/lamp%232.png", which decodes back to the intended file name.

A name with a space or a Chinese character fails in a less uniform way. "desk lamp" gives a path with a raw space in it, which some clients repair and others refuse. The new result is "/api/v1/static/icons/desk%20lamp.png". For "灯" the UTF-8 bytes are E7 81 AF, so the path segment becomes "%E7%81%AF.png". Browsers tend to tolerate the raw forms, which makes this kind of fault easy to miss until a stricter HTTP client consumes the same URL.

None of this reaches the fallback. DEFAULT_ICON, DEFAULT_SCREEN__ICON and the scene default only apply when the lookup gives null. A name that exists but cannot be placed in a URL counts as a successful lookup, so the user gets a broken image where even an unknown device gets a proper placeholder.

The fix belongs in the builders and not in the resolvers. All three resolvers already finish by calling one of the two builders, and outside callers with a resolved name go straight to buildIconUrl. Encoding in the resolvers would need three copies and would still miss those direct callers. Encoding the values inside the maps would be worse: commeUiidToIconName is public, and its values are names, not URL fragments, so anyone reading it for another purpose would receive altered data.

The obvious standard tool is java.net.URLEncoder, but it encodes for HTML forms, not for paths. It turns a space into "+", which in a path is a literal plus sign, and it escapes "/", which would break a name that addresses a sub-folder. I could patch its output afterwards with replacements, but then the rules are spread over two steps and harder to check. A platform helper such as the Android Uri class would work at runtime, yet it would tie a file that is otherwise plain Kotlin to the framework and make it awkward to test on the JVM. A small private function that states which characters pass is clearer.

For the set of characters that pass I follow the path rules in RFC 3986: ASCII letters and digits, the four unreserved marks, the sub-delimiters, ":" and "@". I add "/" because a name may contain a folder, and today that slash reaches the server as a separator. Being this generous matters for compatibility: a name with "+", "," or parentheses yields a legal path today, so its URL must not change. A stricter set would be valid too, but it would alter strings that callers may compare or use as cache keys.

The percent sign needs a decision. Encoding every "%" is the purest rule, but a caller who has met this problem already may pass "desk%20lamp", and that works now. Turning it into "desk%2520lamp" would break a correct call. So a "%" followed by two hex digits is kept, in either letter case, and any other "%" becomes "%25". "100%" therefore goes from "100%.png", which is a malformed escape, to "100%25.png".

That rule leaves one ambiguity: a raw file name that happens to contain something like "%ab" is still read as an escape. It is read that way today as well, so nothing gets worse, and it is a far less likely name than an already encoded one. I prefer to say so in the comment on the function rather than change its signature to ask the caller which form is meant.

Working on the UTF-8 bytes rather than on the characters keeps the function short. Every byte of a multi-byte character is above 0x7F, so it can never match an allowed ASCII character, and surrogate pairs need no special handling because the conversion has already joined them. The escape check has to respect the end of the array: in a name ending in "%A" there is only one digit left, so that "%" is encoded. Checking index + 2 against the size covers this before either digit is read.

The lookups themselves stay as they are. The merge order in resolveIconUrl, the three fallback names and both prefixes are right for their purpose, and changing them would give different icons for reasons unrelated to this fault. What does need attention is the documentation: the opening comment should say that names are encoded when they enter a URL, and the table, the flat map and the resolvers should say that names stay raw until then. Otherwise the next person to add an entry with an unusual name may encode it by hand.

A test should pin both directions. For unchanged results: "switch_1", a name with a slash, one with "+" or parentheses, and "desk%20lamp" must give exactly prefix, name and ".png". For changed results: a space, "#", "?", a lone "%", a trailing "%A" and "灯" must give the escapes described above. The same few names should go through buildScreenIconUrl too, since it has its own template, and a null uiid should still give the "nonsupport" URL.

Two things outside these functions still have to be checked. The static route must decode the path before it looks for the file; HTTP servers normally do, and clients that repair a raw space already depend on it. And if any caller encodes the finished URL a second time, the new escapes would be doubled, so call sites that post-process the string deserve a look. Names made only of legal path characters are unaffected in either case.

@@ -5,6 +5,10 @@
  * every call, so later maps win on shared keys, and a null or unmatched uiid falls back to
  * DEFAULT_ICON. Screen and scene icons are looked up through LocalWebModule, with their own
  * fallback names, and both are built with the screen prefix.
+ *
+ * Icon names are kept raw in every map. They are percent-encoded only at the moment they are placed
+ * in a URL, inside buildIconUrl and buildScreenIconUrl, so a name with a space, '#', '?' or
+ * non-ASCII characters still gives a valid path.
  */
 package com.galrenex.localweb.web.util
 
@@ -27,9 +31,21 @@
 /** 情景图标默认值（项目约定）*/
 const val EWELINK_DEFAULT_SCENE_ICON_NAME = "scene_background_0"
 
-
-
-/** uiid → icon 按 icon 主题分组的原始映射表（uiid 为 Int） */
+/**
+ * 图标名中除字母、数字外可原样写入 URL 路径的 ASCII 字符：
+ * RFC 3986 的 pchar 标点，外加用于分隔子目录的斜杠。
+ */
+private const val ICON_PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
+/** 百分号编码使用的十六进制字符（RFC 3986 建议大写）*/
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+
+
+/**
+ * uiid → icon 按 icon 主题分组的原始映射表（uiid 为 Int）。
+ * icon 名直接填写资源文件名（不含扩展名），无需手动做 URL 编码。
+ */
 private val iconGroups: List<Pair<String, List<Int>>> = listOf(
     "switch_1"     to listOf(1, 5, 32, 77, 7032, 138,81, 107, 182, 1009, 7005,
         264, 7020, 6, 14, 112, 160, 209, 268, 20001, 24, 27, 30000, 226,
@@ -96,6 +112,7 @@
 
 /**
  * 展开 iconGroups 为 uiid → iconName 的扁平映射表，初始化时校验 uiid 不重复。
+ * 值为未编码的图标名，拼接 URL 时请使用 buildIconUrl。
  */
 
 val commeUiidToIconName: Map<Int, String> =
@@ -119,17 +136,65 @@
         }
     }
 
-/** 由 iconName 直接构造图标 URL（供调用方预解析图标名后使用）。 */
-fun buildIconUrl(iconName: String): String = "${STATIC_ICON_BASE_PATH}/$iconName.png"
+/** 判断字符能否原样出现在图标 URL 路径中（不含百分号，百分号由 isPercentEscape 单独判断）。 */
+private fun isIconPathChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in ICON_PATH_PUNCTUATION
+
+/** 判断字节是否为十六进制字符（大小写均可）。 */
+private fun isHexDigit(byte: Byte): Boolean =
+    HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+
+/** 判断 index 处是否为一个完整的百分号转义，例如 "%20"。 */
+private fun isPercentEscape(bytes: ByteArray, index: Int): Boolean =
+    bytes[index] == '%'.code.toByte() &&
+        index + 2 < bytes.size &&
+        isHexDigit(bytes[index + 1]) &&
+        isHexDigit(bytes[index + 2])
+
+/**
+ * 将图标名编码为合法的 URL 路径片段。
+ * 合法字符与斜杠保持不变，其余字符按 UTF-8 字节做百分号编码。
+ * 已有的完整转义（如 "%20"）视为调用方预先编码的结果，不会重复编码；
+ * 因此原始文件名中若恰好含有 "%ab" 这样的片段，也会被当作转义保留。
+ */
+private fun encodeIconPath(iconName: String): String {
+    // Every byte of a multi-byte UTF-8 character is above 0x7F, so it never matches an allowed
+    // ASCII character and is always escaped.
+    val bytes = iconName.toByteArray(Charsets.UTF_8)
+    return buildString(bytes.size) {
+        for (index in bytes.indices) {
+            val code = bytes[index].toInt() and 0xFF
+            val char = code.toChar()
+            if (isIconPathChar(char) || isPercentEscape(bytes, index)) {
+                append(char)
+            } else {
+                // For example, a space (0x20) becomes "%20" and a lone '%' becomes "%25".
+                append('%')
+                append(HEX_DIGITS[code ushr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
+
+/**
+ * 由 iconName 直接构造图标 URL（供调用方预解析图标名后使用）。
+ * 图标名中不能直接出现在 URL 路径里的字符会被百分号编码。
+ */
+fun buildIconUrl(iconName: String): String =
+    "${STATIC_ICON_BASE_PATH}/${encodeIconPath(iconName)}.png"
+
 /**
  * Both the screen resolver and the scene resolver use this builder, so scene icons also live under
  * the screen prefix. For example, "simple_button4" becomes
- * "/api/v1/static/icons/screen/simple_button4.png".
- */
-fun buildScreenIconUrl(iconName: String): String = "${STATIC_SCREEN_ICON_BASE_PATH}/$iconName.png"
+ * "/api/v1/static/icons/screen/simple_button4.png". The name is encoded as in buildIconUrl.
+ */
+fun buildScreenIconUrl(iconName: String): String =
+    "${STATIC_SCREEN_ICON_BASE_PATH}/${encodeIconPath(iconName)}.png"
 
 /**
  * 由 uiid 解析图标 URL（直接消费：commeUiidToIconName、uiidToIconName、RemoteIconService.uiidToIconName，后者覆盖前者）。
+ * 各映射表中的图标名原样传入，由 buildIconUrl 统一编码。
  */
 fun resolveIconUrl(uiid: Int?): String = buildIconUrl(
     (commeUiidToIconName + uiidToIconName + RemoteIconService.uiidToIconName)[uiid] ?: DEFAULT_ICON
@@ -137,7 +202,7 @@
 
 /**
  * 由 uiid 解析设备大屏图标 URL（独立资源命名空间）。
- * 复用 uiid->简短按钮主题名映射，拼接到 STATIC_SCREEN_ICON_BASE_PATH。
+ * 复用 uiid->简短按钮主题名映射，编码后拼接到 STATIC_SCREEN_ICON_BASE_PATH。
  */
 fun resolveScreenIconUrl(uiid: Int?): String {
     // A null uiid and a lookup that returns null both fall back to DEFAULT_SCREEN__ICON.
@@ -147,6 +212,7 @@
 
 /**
  * 由 iconIndex 解析 eWeLink 情景图标 URL（独立资源命名空间）。
+ * 图标名原样传入，由 buildScreenIconUrl 统一编码。
  */
 fun resolveEwelinkSceneIconUrl(iconIndex: Int?): String {
     // A null index or a null lookup gives "/api/v1/static/icons/screen/scene_background_0.png".
